Deleting notifications has no time limit and no way to try again. The HTTP client is built without timeouts, so a stalled server leaves the non-cancelable "Processing..." dialog up indefinitely. Every failure ends in the same OK-only warning, which often says "Please Check Internet Connection." even when the network is fine. A failing HTTP status is never named.

The request should give up after a bounded wait and say that it timed out. A failing HTTP status should appear in the message when the reply cannot be read. Every failure should offer a Retry, except when the server itself refuses the delete. A retry must send the same ids, so the ids are fixed when the task is created.

Today doInBackground creates a plain `new DefaultHttpClient()` and calls `httpclient.execute(httppost)` with no connection or socket timeout. Meanwhile onPreExecute shows a ProgressDialog and calls `setCancelable(false)`. If the server accepts the connection and then stalls, or the network drops packets silently, nothing ends the request in a reasonable time. The user stares at "Processing..." with no way out. That is the most serious gap, and it belongs to this task's own flow.

The second weakness is what happens after a failure. ClientProtocolException and IOException are both caught, reported to the tracker and printed, and the result is left null. In onPostExecute a null result keeps the default text "Please Check Internet Connection.". A timeout against a healthy network therefore blames the user's connection. The HTTP status line is never read, so a 500 with an empty or HTML body ends in the parse catch. That catch says "Sever problem, Please try again later." with no hint of what the server actually returned.

Third, every path ends in the same alert with only an OK button. The delete is an action the user chose, so after a transient failure they have to go back, tick the same notifications again and press delete again. A Retry button on the alert is the natural fix. Its one requirement is that the retried request carries the same ids.

That requirement conflicts with how the ids are held now. The field comment says the task keeps the caller's list by reference and serializes it only when doInBackground runs. A retry launched seconds later would send whatever that list holds by then. I will take a copy in the constructor. I keep the null case as it is today: a null list stays null rather than throwing from the ArrayList constructor, because Gson serializes a null list today and callers could rely on that. The one caller builds `ids`, passes it straight to the task's constructor and then calls `execute("")`, so fixing the ids at construction changes nothing it would notice, apart from protection against later mutation.

For the timeouts I use the same Apache HTTP library the file already uses. A BasicHttpParams configured through HttpConnectionParams with a connection timeout and a socket timeout is passed into the DefaultHttpClient constructor. I pick 15 seconds to connect and 30 seconds between reads of the reply, kept as named constants near the top of the class. A deletion reply is tiny, so 30 seconds of silence is already well past anything normal.

Both timeouts arrive as IOException subclasses: ConnectTimeoutException from the connection layer and SocketTimeoutException from reads. They must be caught before the existing ClientProtocolException and IOException handlers, or the code does not compile, since the generic IOException branch already catches them. Each sets a `timedOut` flag and reports to the tracker. Their relative order does not matter, because neither is a subclass of the other. I considered catching InterruptedIOException once, but that would also treat thread interruption as a timeout.

The tracker reporting block is already written out three times in the file. Rather than paste it twice more, I add a small `trackException` helper and use it for the new catches and for the retry failure. I leave the existing catch blocks as they are, because they are not part of this work.

For the status I record `response.getStatusLine().getStatusCode()` right after execute and log it beside the existing "TTT" logs. I deliberately do not discard the body when the status is outside 2xx. A server may well send an ErrorMsg JSON with a 4xx or 500. Today such a body is parsed and its `msg` shown, and I do not want to replace a meaningful server message with a bare status. So the status only changes the fallback text in the parse-failure catch. When `isErrorStatus()` holds (a recorded status outside 200–299), the message becomes "Server returned error " plus the code plus ", Please try again later.". Otherwise the old "Sever problem, Please try again later." text stays exactly as it is. A status of 0 means no reply came back, and it never counts as an error status.

In onPostExecute the default text and the offline case stay the same. A timed-out request has a null result, so I check `timedOut` before the existing parse branch and give it its own message, "Server is taking too long to respond, Please try again.". The parse branch itself keeps its exact condition: online, non-null, and not containing "httpclient". Success with error_code 0 still calls `fragment.loadNotification()` and returns before any alert. A non-zero error_code still shows `msg.getMsg()`.

For the Retry button I track a `canRetry` flag that starts true. It drops to false only when the server answered with a parsable ErrorMsg and a non-zero code. That is a deliberate refusal, and sending the identical request again would most likely just repeat it. Offline, timeout, no reply, a reply containing "httpclient", and an unparsable reply all stay retryable. Offline is retryable because a retry builds a new task, whose constructor checks connectivity again. The button is added as the neutral button next to the existing OK, inside the same try that already guards dialog creation, so an alert that fails to show is handled as before.

The retry itself builds a new DeleteNotificationAsync with the same activity, the copied ids and the same fragment, then calls `execute("")` just as the caller does. It skips this when the activity is finishing. The constructor re-reads the stored login through Gson and dereferences `getNewRegistrations()`. If the user logged out in the meantime that would throw, so the retry is wrapped in a try that reports and prints, matching the file's style. The fragment may probably have been detached by the time a retried delete succeeds. That risk already exists for the first request, and I do not widen it.

Two examples. Suppose the server accepts the POST and never answers. Today the request stays stuck and the progress dialog stays up. With the new code, a SocketTimeoutException ends the request after 30 seconds without data. `timedOut` is set and the dialog is dismissed. The alert reads "Server is taking too long to respond, Please try again." with OK and Retry. Now suppose the server returns 500 with an empty body. The result is probably "", Gson gives null, and `getError_code()` throws inside the try. Today that yields "Sever problem, Please try again later." with only OK. Now it yields "Server returned error 500, Please try again later." with Retry. A reply of error_code 2 with msg "Not allowed" still shows "Not allowed", with only OK.

The header comment says every unsuccessful path ends in the same OK-only alert, so it must be rewritten. The field comment about holding the list by reference must also be rewritten, along with the two inline comments describing when the default and the generic server messages apply. A test should pin down four things. A timeout produces the timeout text with Retry. A non-2xx status with a body that cannot be parsed names the code. A non-2xx status with a valid ErrorMsg body still shows the server's msg without Retry. Mutating the caller's list after construction does not change the serialized ids.

@@ -3,8 +3,10 @@
  * login's RegistrationId, then posts it as a UTF-8 JSON body in the background. onPostExecute
  * either reloads the NotifictionCustomer list or shows a warning dialog. Connectivity is checked
  * once, when the task is built, and the progress dialog created in onPreExecute is the one
- * onPostExecute closes. Failures in the network step only log and leave the result null, so each
- * unsuccessful path ends in the same OK-only alert, with a message chosen in onPostExecute.
+ * onPostExecute closes. Failures in the network step log and leave the result null, noting a
+ * timeout or the HTTP status on the way; each unsuccessful path ends in an alert whose message is
+ * chosen in onPostExecute, and which offers a Retry button unless the server itself refused the
+ * delete. A retry builds a fresh task for the same ids, so connectivity is checked again.
  */
 package com.quavevo.mykaliBusiness.async;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -38,8 +42,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Deletes the ticked notifications of the logged-in user: POST JSON
@@ -48,14 +56,24 @@
  */
 public class DeleteNotificationAsync extends AsyncTask<String, Void, String> {
 
+	/** How long to wait for the connection to open before giving up. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** How long to wait between packets of the reply before giving up. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	Activity mContext;
 	ProgressDialog progressDialog;
 	Boolean IsInternetConnected = true;
 	NotifictionCustomer fragment;
 	/**
-	 * Holds the caller's list by reference; Gson serializes it only when doInBackground runs.
+	 * Holds a copy of the caller's list taken when the task is built, so a retry sends the same
+	 * ids; Gson serializes it when doInBackground runs.
 	 */
 	DeleteData deleteData;
+	/** HTTP status of the reply, or 0 when no reply came back. */
+	int statusCode = 0;
+	/** Set when the connection or the reply timed out. */
+	boolean timedOut = false;
 
 	public DeleteNotificationAsync(Activity context, List<NotificationIdList> NotificationIdList, NotifictionCustomer fragment) {
 		mContext = context;
@@ -63,7 +81,8 @@
 		// Needs stored login data with a registration; the id sent comes from the user's
 		// registration, not from the vendor.
 		LoginUserData msg = new Gson().fromJson(SharedpreferenceValue.getUserLoginData(mContext.getApplicationContext()), LoginUserData.class);
-		deleteData = new DeleteData(msg.getNewRegistrations().getRegistrationId(), NotificationIdList);
+		deleteData = new DeleteData(msg.getNewRegistrations().getRegistrationId(),
+				NotificationIdList == null ? null : new ArrayList<NotificationIdList>(NotificationIdList));
 		IsInternetConnected = checkInternetisAvailable.getInstance(mContext).check_internet();
 	}
 
@@ -76,7 +95,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		HttpClient httpclient = new DefaultHttpClient();
+		// Without limits a stalled server keeps the non-cancelable progress dialog up indefinitely.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		String result = null;
 		if (IsInternetConnected) {
 			try {
@@ -89,9 +112,19 @@
 				HttpPost httppost = new HttpPost(Config.APP_API_URL + "/V5_DeleteNotification");
 				httppost.setEntity(entity1);
 				HttpResponse response = httpclient.execute(httppost);
+				statusCode = response.getStatusLine().getStatusCode();
+				Log.v("TTT", "delete notification status = " + statusCode);
 				HttpEntity entity = response.getEntity();
 				InputStream instream = entity.getContent();
 				result = Utility.convertStreamToString(instream);
+			} catch (ConnectTimeoutException e) {
+				timedOut = true;
+				trackException(e);
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				timedOut = true;
+				trackException(e);
+				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				Tracker t = ((UILApplication) mContext.getApplication()).getDefaultTracker();
 				t.send(new HitBuilders.ExceptionBuilder()
@@ -122,10 +155,14 @@
 		} catch (Exception e) {
 		}
 		Log.v("TTT", "delete notification Result = " + result);
-		// Default message, kept when offline, when no reply came back, or when the reply contains
-		// the text "httpclient".
+		// Default message, kept when offline, when no reply came back for a reason other than a
+		// timeout, or when the reply contains the text "httpclient".
 		String message = "Please Check Internet Connection.";
-		if (IsInternetConnected && result != null && !result.contains("httpclient")) {
+		// Every failure may be retried except a reply in which the server refuses the delete.
+		boolean canRetry = true;
+		if (IsInternetConnected && timedOut) {
+			message = "Server is taking too long to respond, Please try again.";
+		} else if (IsInternetConnected && result != null && !result.contains("httpclient")) {
 			try {
 				ErrorMsg msg = new Gson().fromJson(result, ErrorMsg.class);
 				// Only error_code 0 counts as success; the fragment then reloads and no alert
@@ -134,8 +171,10 @@
 					fragment.loadNotification();
 					return;
 				}
-				// Any other code shows the server's msg text instead of the default.
+				// Any other code shows the server's msg text instead of the default, and since the
+				// server answered deliberately, the same request is not offered again.
 				message = msg.getMsg();
+				canRetry = false;
 			} catch (Exception e) {
 				Tracker t = ((UILApplication) mContext.getApplication()).getDefaultTracker();
 				t.send(new HitBuilders.ExceptionBuilder()
@@ -143,9 +182,13 @@
 						.setFatal(false)
 						.build());
 				e.printStackTrace();
-				// Reached when the reply can't be parsed as ErrorMsg, so a generic server message
-				// replaces the default.
-				message = "Sever problem, Please try again later.";
+				// Reached when the reply can't be parsed as ErrorMsg, so a server message replaces
+				// the default; a failing HTTP status is named when the server sent one.
+				if (isErrorStatus()) {
+					message = "Server returned error " + statusCode + ", Please try again later.";
+				} else {
+					message = "Sever problem, Please try again later.";
+				}
 			}
 		}
 		try {
@@ -157,10 +200,48 @@
 							dialog.cancel();
 						}
 					});
+			if (canRetry) {
+				alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						retry();
+					}
+				});
+			}
 			alertDialogBuilder.create().show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** True when the server answered with a status outside 2xx. */
+	private boolean isErrorStatus() {
+		return statusCode != 0 && (statusCode < 200 || statusCode >= 300);
+	}
+
+	/**
+	 * Runs the same delete again as a fresh task, which re-reads the login and checks
+	 * connectivity anew. Skipped once the activity is finishing.
+	 */
+	private void retry() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		try {
+			new DeleteNotificationAsync(mContext, deleteData.NotificationIdList, fragment).execute("");
+		} catch (Exception e) {
+			trackException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/** Reports a non-fatal exception to the app's analytics tracker. */
+	private void trackException(Exception e) {
+		Tracker t = ((UILApplication) mContext.getApplication()).getDefaultTracker();
+		t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(new StandardExceptionParser(mContext, null).getDescription(Thread.currentThread().getName(), e))
+				.setFatal(false)
+				.build());
 	}
 
 	/** The request body; Gson names the keys after the fields. */
